The function table can be asked for one function by its full name or for the whole list, with nothing in between. An expression editor that wants to suggest functions while someone types has to filter the list itself, and it then misses AVERAGE and AVERAGEIF, because those functions are listed only as AVG and AVGIF.

Offer a way to get the functions that match the beginning of a name, ignoring case and counting the alternative names too. Each function should appear once, in table order, as a copy the caller may change. Existing lookups must keep their results.

The header comment sums up what this class offers over its table: lookup by name, a cloned list for display, and a node instance made by reflection. None of these answers a partial name. The index is a HashMap from lower-case name to descriptor, so it only finds a name that is complete. For a half-typed word the only resource is the full list, which EditorSupportService already passes on from getFunctionDescriptors.

Filtering that list outside the class looks easy but goes wrong for the alternative names. Apart from the names in AGGREGATIONS, they exist only as two extra keys that the static block puts into BY_NAME, and the comment there says that a lookup of AVERAGE returns a descriptor whose getName is AVG. Someone who compares the typed text with getName therefore never learns that AVERAGE is accepted. The knowledge is private to this class, so the prefix search belongs here.

Take "aver" as input. Today BY_NAME.get("aver") is null, since no such key is put there, and a filter over getName does not match AVG either, because "avg" does not start with "aver". With the new method, "aver" is a prefix of both "average" and "averageif", so the AVG and AVGIF entries come back. One more letter pattern shows the narrowing: "averagei" fits only "averageif", so only AVGIF is left. An ordinary prefix such as "up" reaches UPPER through its own name.

To make this work, the search has to know which keys are alternative names. I could repeat the two strings inside the new method, but then a third alias would have to be remembered in two places. I prefer a small ALIASES table of pairs, alias first and entry name second, which both the static block and the search read. It has to stand above the static block, because static initialisers run in textual order. The loop that registers the pairs stays after the loop over FUNCTIONS, for the reason the present comment already gives: earlier, get would return null. The resulting keys and descriptors are the same as now, so exact lookup does not change.

Another route would be to walk BY_NAME itself, since it already holds every name. I decide against it for two reasons. A HashMap promises no order, so suggestions could come out shuffled, and "a" would hit the AVG descriptor twice, once under "avg" and once under "average". Walking FUNCTIONS and asking one yes-or-no question per descriptor gives table order and no duplicates without any extra set. The question for aliases compares BY_NAME.get(alias[0]) with the descriptor by identity, which is sound because the index holds the very objects from the table.

The items handed out are clones, in line with the cloned list the header describes, so a caller can alter one without altering the table's own object. Their names stay as the table has them: someone typing "aver" is offered AVG, not a made-up AVERAGE entry. I think that is right, because inventing descriptors would make the same function appear under two names, and an editor that wants to explain the match can still do so itself.

The typed text is lowered with Locale.ROOT, like the keys. Otherwise, under a Turkish default locale, the capital I in "AVERAGEIF" would become a dotless letter and match nothing. An empty text is a prefix of everything, so it yields every function, which suits an editor before the first keystroke. A text that fits nothing gives an empty list instead of null. Null itself throws, as it does in createFunction, which also calls toLowerCase on its argument directly. I do not trim the text, as blanks are the editor's concern.

A test should pin "aver" to exactly AVG and AVGIF, "averagei" to AVGIF alone, and the same answers for mixed case. It should check that "a" holds AVG only once, that the empty text gives as many items as the full list in the same order, and that an unknown beginning gives an empty list. It should also confirm that looking up "average" and "averageif" still returns the same descriptors as "avg" and "avgif", since the way they are registered changes. The header comment counts three kinds of request, so it needs to say four.

@@ -1,6 +1,7 @@
 /*
- * Keeps one fixed table of expression functions and answers three kinds of request over it: lookup
- * by name, a cloned list for display, and a node instance made by reflection. Name lookups ignore
+ * Keeps one fixed table of expression functions and answers four kinds of request over it: lookup
+ * by name, a cloned list for display, a cloned list of the functions that match the beginning of a
+ * name, and a node instance made by reflection. Name lookups ignore
  * case because both the index keys and the query are lowered with Locale.ROOT. AVERAGE and
  * AVERAGEIF resolve to the AVG and AVGIF entries. The table and its index are built once, when the
  * class loads. The isAggregationFunction, isVariableFunction and isDynamicEvaluationFunction
@@ -116,6 +117,12 @@
     };
 
     /**
+     * Alternative names, in lower case. Each pair holds the alias and then the name of the entry in
+     * FUNCTIONS that it stands for.
+     */
+    private static final String[][] ALIASES = { { "average", "avg" }, { "averageif", "avgif" } };
+
+    /**
      * Maps each lower-case name to the descriptor shared with FUNCTIONS. Only the static block
      * below writes to it.
      */
@@ -127,10 +134,11 @@
             BY_NAME.put(fd.getName().toLowerCase(Locale.ROOT), fd);
         }
         // The aliases point at the same objects as avg and avgif, so a lookup of AVERAGE returns a
-        // descriptor whose getName is AVG. These lines must come after the loop; before it, get
+        // descriptor whose getName is AVG. This loop must come after the one above; before it, get
         // would return null.
-        BY_NAME.put("average", BY_NAME.get("avg"));
-        BY_NAME.put("averageif", BY_NAME.get("avgif"));
+        for (String[] alias : ALIASES) {
+            BY_NAME.put(alias[0], BY_NAME.get(alias[1]));
+        }
     }
 
     public ExprFunctionDescriptor getFunctionDescriptor(String name) {
@@ -151,6 +159,35 @@
             result.add(fd.clone());
         }
         return result;
+    }
+
+    /**
+     * Copies of the functions whose name or alias starts with the given text, in category order, for
+     * suggestions while a name is being typed. Case is ignored. An empty text gives every function,
+     * and a text that nothing starts with gives an empty list.
+     */
+    public ArrayList findFunctionDescriptors(String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        ArrayList result = new ArrayList();
+        for (ExprFunctionDescriptor fd : FUNCTIONS) {
+            if (hasNameStartingWith(fd, lower)) {
+                result.add(fd.clone());
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasNameStartingWith(ExprFunctionDescriptor fd, String lower) {
+        if (fd.getName().toLowerCase(Locale.ROOT).startsWith(lower)) {
+            return true;
+        }
+        // The index shares its objects with FUNCTIONS, so comparing by identity is enough.
+        for (String[] alias : ALIASES) {
+            if (alias[0].startsWith(lower) && BY_NAME.get(alias[0]) == fd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ExprFunctionNode createFunction(String categoryName, String name) {
